Mapping documents its rules in comments but enforces none of them. A Mapping can be linked into a ToMapping loop, even to itself, which cannot be written as finite nested XML. From can be missing or empty although the schema requires it. Null entries can sit in From or To. And merely reading getTo() leaves an empty To element in the output. The class should refuse a loop at the moment it is made and refuse unwritable content before marshalling. An empty To should be treated as absent, so that a bad Mapping fails clearly instead of producing broken XML.

Mapping holds three things: a From list and a To list of ID references, each written as one whitespace-separated IDREFS element, and an optional ToMapping link to another Mapping that is written as a nested element. The field comments spell out the contract. Each entry must be an object with an XML ID. From is required and To is optional. The ToMapping chain must end in null and must not lead back to an earlier Mapping. None of this is checked. setToMapping stores whatever it is given, and the lazy getters hand out live lists that accept anything.

The worst gap is the chain. Marshalling a Mapping writes its ToMapping and then that link's ToMapping, and so on until it reaches null. If a caller writes a.setToMapping(b) and then b.setToMapping(a), or simply a.setToMapping(a), the chain never ends. Marshalling then cannot succeed, and it fails far from the line that caused it. Since setToMapping is the public way to change the link, it is the right place to refuse such a link. The caller who made the mistake gets an IllegalArgumentException right there, and the Mapping keeps its previous toMapping.

The check walks the chain starting at the proposed value and asks whether it reaches this Mapping, or any Mapping already passed on the way. I track what I have seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with this. Identity is the right notion of sameness here. Two distinct Mapping objects with the same content are not a loop, and a subclass that overrides equals must not be able to make one look like a loop. Guarding the walk with the set also means the walk ends even if the chain somehow already holds a loop.

Take the two-step example. Today a.setToMapping(b) stores b. Then b.setToMapping(a) stores a, and marshalling a cannot succeed. With the check, the first call walks from b, finds b's toMapping null and accepts. The second call seeds the set with b and walks from a: a is new, then a's toMapping is b, which is already in the set, so it throws. For a.setToMapping(a) the walk meets a at its first step and throws. setToMapping(null) walks nothing and is accepted as before, so clearing a link still works.

A shared tail is not a loop: a links to c and b links to c. Marshalling a and b writes c's content twice, nested in each, which is finite and legal. The walk accepts it, since it never meets the Mapping being linked. Refusing it would break callers who legitimately reuse a tail object.

The rest of the contract cannot sensibly be checked at the moment of change. getFrom and getTo return live lists that callers fill with add, and replacing those lists with checking wrappers would change the list type. It could also disturb how the binding sets these fields on unmarshal. So I check those rules in the class-defined JAXB callback beforeMarshal, which the marshaller calls just before it writes each Mapping. It needs the Marshaller import. The method is private, so it stays out of the public API.

The callback checks three things. From must be present and non-empty: a null list writes no From element, and an empty list most likely writes an empty one, and the schema allows neither, since From is required and IDREFS needs at least one token. Neither list may hold a null entry, because a null has no ID to write. The ToMapping chain is checked once more. setToMapping guards the public path, but the field is protected, so a subclass or code in the same package can still assign it directly. That last check is the same walk, starting at toMapping and seeded with this. Each failure throws IllegalStateException, because the problem is the Mapping's state rather than an argument. The messages name From, To or the chain, so the cause is plain.

To needs different treatment. getTo creates an empty list on first access, just as getFrom does. So code that only reads getTo() to see whether there is anything leaves an empty list in the field, and marshalling then probably writes an empty To element, which is invalid IDREFS content. Throwing would punish a harmless read. The field comment already says a null list writes no To element, so the callback turns an empty To list into null before writing. The effect is that no To element appears. A later getTo() creates a fresh empty list as it always has, so the getter's promise of a non-null live list still holds. This is a visible change in output: where an empty To element probably appeared before, none appears now.

Another example with these rules. A Mapping whose From holds two objects with IDs and whose To was only read produces a From element with both ids and, probably, an empty To element today. With the change it produces the same From element and no To element. A Mapping whose From holds one referenced object and one null, or one with nothing added at all, currently reaches the IDREF writer with content it cannot write correctly. With the change, beforeMarshal throws before anything of that Mapping is written.

How an exception thrown from a JAXB callback reaches the caller of marshal depends on the binding runtime. In the reference implementation it is probably passed through the validation event handler and comes out as a MarshalException that wraps the cause, rather than as the raw IllegalStateException. A test should pin down what actually surfaces, and a test that expects a specific exception type must not assume the raw one without checking. The chain check in setToMapping does not depend on any of this and throws directly.

Nothing outside the class has to change. ObjectFactory only constructs Mapping instances and wraps them in JAXBElement, and PricedItineraryCombinability only exposes a list of them. Neither sets ToMapping, so neither is affected by the new refusal. Unmarshalled Mappings cannot contain loops, because nested XML elements form a tree, and unmarshalling does not go through beforeMarshal, so reading documents behaves as it does now.

I also have to mend the comments the change would make false or incomplete. The From and To field comments should say that null entries are rejected before marshalling and that an empty To is treated as absent. The ToMapping comment should say that setToMapping refuses a loop. The two getter javadocs should say that null entries are not allowed. setToMapping gains an @throws clause that describes when it refuses. The existing statement that a null To list writes no To element stays true.

Tests should cover the following. a.setToMapping(a) throws and leaves toMapping null. A two-step and a three-step loop are refused at the closing call. A shared tail is accepted. setToMapping(null) clears the link. Marshalling fails for null From, empty From, a null entry in From and a null entry in To. A loop built by direct field assignment from a same-package test is caught at marshal time. After getTo() is called but nothing is added, the output has no To element and getTo() still returns an empty, non-null list. A valid two-level chain with real ID-bearing objects marshals to the same XML as before.

@@ -1,8 +1,12 @@
 package com.zendanix.services.ssse.shopping.v10;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,20 +48,23 @@
 
     // @XmlList puts all references into one From element as whitespace-separated ids, rather than
     // one element per entry. Each entry must be an object with a non-null @XmlID in the same
-    // document. From is required; To is optional.
+    // document; a null entry is rejected before marshalling. From is required and must hold at
+    // least one reference; To is optional.
     @XmlList
     @XmlElement(name = "From", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
     protected List<Object> from;
-    // Same encoding as from. A null list writes no To element.
+    // Same encoding and null rule as from. A null list writes no To element, and an empty list
+    // is treated as null when marshalling, so reading getTo() alone never writes an empty To.
     @XmlList
     @XmlElement(name = "To")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
     protected List<Object> to;
     // Chains one Mapping to another, with each link written as a nested ToMapping element. The
-    // chain must end in null and must not lead back to an earlier Mapping.
+    // chain must end in null and must not lead back to an earlier Mapping. setToMapping refuses a
+    // link that would close a loop, and the chain is checked again before marshalling.
     @XmlElement(name = "ToMapping")
     protected Mapping toMapping;
 
@@ -82,6 +89,10 @@
      * {@link Object }
      * 
      * 
+     * <p>
+     * Null is not allowed in the list, and the list must not be empty
+     * when this Mapping is marshalled.
+     *
      */
     public List<Object> getFrom() {
         // Created on first access, so callers always get a live, non-null list.
@@ -112,6 +123,9 @@
      * {@link Object }
      * 
      * 
+     * <p>
+     * Null is not allowed in the list. An empty list writes no To element.
+     *
      */
     public List<Object> getTo() {
         if (to == null) {
@@ -139,9 +153,61 @@
      *     allowed object is
      *     {@link Mapping }
      *     
+     * @throws IllegalArgumentException
+     *     if value is this Mapping, or if following the ToMapping links
+     *     from value leads back to this Mapping or around a loop; the
+     *     current toMapping is then left unchanged
      */
     public void setToMapping(Mapping value) {
+        if (leadsBack(value, this)) {
+            throw new IllegalArgumentException("ToMapping chain would lead back to an earlier Mapping");
+        }
         this.toMapping = value;
     }
 
+    /**
+     * JAXB callback, invoked just before this Mapping is marshalled. Refuses to write
+     * a Mapping whose From list is missing or empty, whose From or To list holds a null
+     * entry, or whose ToMapping chain loops back on itself. An empty To list is dropped
+     * so that no empty To element is written.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this Mapping
+     * @throws IllegalStateException
+     *     if this Mapping cannot be written as it stands
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (from == null || from.isEmpty()) {
+            throw new IllegalStateException("Mapping must have at least one From reference");
+        }
+        if (from.contains(null)) {
+            throw new IllegalStateException("Mapping From list contains a null reference");
+        }
+        if (to != null && to.isEmpty()) {
+            to = null;
+        }
+        if (to != null && to.contains(null)) {
+            throw new IllegalStateException("Mapping To list contains a null reference");
+        }
+        if (leadsBack(toMapping, this)) {
+            throw new IllegalStateException("Mapping ToMapping chain leads back to an earlier Mapping");
+        }
+    }
+
+    /**
+     * Follows the ToMapping links from start and reports whether they reach owner
+     * or any Mapping already passed on the way. Identity, not equals, decides
+     * whether two Mappings are the same.
+     */
+    private static boolean leadsBack(Mapping start, Mapping owner) {
+        Set<Mapping> seen = Collections.newSetFromMap(new IdentityHashMap<Mapping, Boolean>());
+        seen.add(owner);
+        for (Mapping link = start; link != null; link = link.toMapping) {
+            if (!seen.add(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
